Deploying VLAN multicast only works if the caller fills in the fabric id. Without it, the IGMP snooping request goes out with no fabric. Deletion already takes the fabric from the virtual network itself. Deploy should do the same when the input has no fabric id, and keep using a supplied id unchanged.

Today deployVlanMulticast copies input.getFabricId() straight into the UpdateIgmpSnoopingVlanInputBuilder. Nothing checks whether it is present. deleteVirtualMulticastVlan never reads the fabric id from its input. It looks up the VN through IVNQueryService, obtained from SpringBeanFactory, and uses vn.getFabric().getId(). So the two paths of the same process disagree. A deploy bo built without a fabric id, for example by a batch caller that only knows the VN and tenant, produces a request whose fabric id is null. Meanwhile the VN already knows which fabric it belongs to.

I want deploy to fall back to the same lookup the delete path uses, but only when the input lacks a fabric id. Always looking the VN up would add a service call for every existing caller, and it could override an id a caller set deliberately. A small private helper keeps the deploy method readable. It prefers the input value and otherwise asks the VN query service. Both values already feed the same setFabricId setter, so the helper returns the same type, which is probably String. I treat an empty string like null, since an empty fabric id is no more usable than a missing one. The helper declares BaseException, which deployVlanMulticast already throws, so the signature callers see does not change.

Example: a bo with fabricId "f1", vnId "vn1" and tenant "t1" still yields fabric id "f1", with no VN lookup, exactly as now. A bo with fabricId null, or "", for the same VN currently yields a request with fabric id null or "". Under the new lines it yields whatever fabric getVN("vn1", "t1") reports, for instance "f9". The service id "vn1_multicast", gt id, tenant and items are unaffected.

Edge cases: if the VN lookup fails, the exception now surfaces from deploy, just as it would from delete. A test should cover three cases. A supplied id is passed through untouched. A null id and an empty id are each replaced by the VN's fabric id.

@@ -66,7 +66,7 @@
         Map<String, Set<String>> subnetDeviceSet = MulticastHandlerUtil.getSegAccessDeviceSet(input.getVnId(), gid,
                 vlanSegmentMap);
         UpdateIgmpSnoopingVlanInputBuilder inputBuilder = new UpdateIgmpSnoopingVlanInputBuilder();
-        inputBuilder.setFabricId(input.getFabricId());
+        inputBuilder.setFabricId(resolveFabricId(input));
         inputBuilder.setGtId(gid);
         inputBuilder.setServiceId(input.getVnId() + "_multicast");
         inputBuilder.setTenantId(input.getTenantId());
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Prefers the fabric id carried by the input; when it is null or empty the fabric id is taken
+     * from the VN looked up through the Spring-managed query service, as on delete.
+     */
+    private String resolveFabricId(VirtualMulticastServiceBo input) throws BaseException {
+        String fabricId = input.getFabricId();
+        if (fabricId != null && !fabricId.isEmpty()) {
+            return fabricId;
+        }
+        IVNQueryService vnService = SpringBeanFactory.getBean(IVNQueryService.class);
+        VirtualNetworkDto vn = vnService.getVN(input.getVnId(), input.getTenantId());
+        return vn.getFabric().getId();
+    }
+
+    /**
      * Returns null when no stored entity matches the delete ids and tenant. The fabric id comes
      * from the VN looked up through the Spring-managed query service, not from the input.
      */
